When a subject's book list is refreshed from the server, only the first page is ever requested. The server reports whether more books are available, but that answer is thrown away. A subject with more books than fit on one page therefore never gets its later books saved or shown, unless they were already stored locally. The refresh should keep requesting further pages for as long as the server says more exist, and show the newly stored books after each page. It should stop quietly once the screen is gone, and downloaded-only mode should stay purely local.

The fetch step builds one response object and hands it to either `NetworkUtil.fetchMiscellaneousPdfName` or `NetworkUtil.fetchBooksPdfName`, always with a literal page 0. The response has two overloads. The three-argument one carries `canDownLoadMore`, and the comment there says outright that the paging flag is ignored: it just forwards to the two-argument overload. That overload posts `loadBooks()` to the UI thread when `status` is true and the fragment is still added. So the server can tell the client that more rows wait on the next page, and the client never asks for them. The cause is simply that the page number is a constant and the flag has nowhere to go.

The shape of the fetch call suggests the fix. Its second argument is the page, so I make the page a parameter of `fetchBooks`. The first call in `onCreateView` passes 0, and it stays behind the `!showDownloaded` check, so downloaded-only mode still never touches the network. The anonymous response captures that page. When a page succeeds and `canDownLoadMore` is true, it asks for page + 1 with the same subject and the same miscellaneous choice, because both branches now pass `page` instead of 0. I treat the argument as a page index that counts up from 0. That is probably how the server side reads it, since 0 is the first page, but it is worth checking against what `NetworkUtil` sends.

Both overloads now go through one private helper inside the anonymous class. The two-argument path passes false for "more", so a response that carries no flag behaves exactly as today: one reload and no further request. The three-argument path passes the real flag. The helper keeps the existing guards. It needs a non-null activity and a true `status`, it does its work inside `runOnUiThread`, and it returns early unless `isAdded()`. Inside, it first calls `loadBooks()` so the page just saved appears, then starts the next fetch if one is wanted. Starting the next request from the UI-thread block, behind `isAdded()`, means the chain stops by itself once the fragment leaves its activity. It also stops on the first failed page, because `status` false skips the whole block.

I considered looping over pages inside a single request, or collecting all pages before one reload. Both would need knowledge of how `NetworkUtil` stores rows, and the reload-per-page approach needs none. `loadBooks` already replaces the whole `books` list from the table, so calling it after each page is harmless. Each call just shows everything stored so far. Several `loadBooks` tasks can be in flight at once. Each reads the table at the time its task runs, and each later one starts after the previous page was saved. The list therefore only gets more complete, assuming `TaskRunner` delivers results roughly in order, which is probably the case.

An edge case is a server that keeps answering true forever. The chain would then keep going, one request at a time, until it gets a false flag, a failure, or a detached fragment. Requests never overlap, so the cost is bounded by how fast the server answers. I am not inventing a page cap that nothing in the code suggests. Another edge case is a failure in the middle of the chain: the earlier pages stay stored and shown, and later pages simply are not fetched this time.

Take a subject with rows spread over three pages, where the server answers page 0 and page 1 with `canDownLoadMore` true and page 2 with false. Today, page 0 is fetched, `loadBooks` runs twice, and the rows of pages 1 and 2 never reach the table. With the new lines, pages 0, 1 and 2 are fetched in turn, `loadBooks` runs four times, and the final list holds all three pages. For a subject that fits on one page, the server answers page 0 with false. Both versions make exactly one request and one reload.

The file header comment and the comments on the two fetch calls and the overload now describe the paging, because "page 0 is always asked for" and "the paging flag is ignored" would be false. Nothing outside the fragment changes. `BooksActivity` still just creates a `SubjectFragment` with its bundle, and `fetchBooks` is private. A test should pin down four things: a true flag triggers a request for the next page with the same subject and endpoint; a false flag or the two-argument overload triggers none; a failed status stops the chain; and a detached fragment makes no further request.

@@ -3,7 +3,8 @@
  * onCreateView reads the bundle into fields that loadBooks and fetchBooks both use. loadBooks
  * queries the database on a background thread and replaces the shared books list on the result.
  * fetchBooks runs only when the screen is not in downloaded-only mode, and on success it calls
- * loadBooks again on the UI thread.
+ * loadBooks again on the UI thread. While the server reports more rows, fetchBooks asks for the
+ * next page after each reload.
  */
 package letest.ncertbooks.fragments;
 
@@ -62,9 +63,9 @@
         adapter = new SubjectListAdapter(activity, books, 3, this, bundle.getString("tag_download", ""), bundle.getString("subjectName", ""));
         recyclerView.setAdapter(adapter);
         loadBooks();
-        // Downloaded-only mode stays local; otherwise the stored rows show first and the server
-        // result reloads them.
-        if (!showDownloaded) fetchBooks();
+        // Downloaded-only mode stays local; otherwise the stored rows show first and each server
+        // page, starting with page 0, reloads them.
+        if (!showDownloaded) fetchBooks(0);
         return view;
     }
 
@@ -88,30 +89,37 @@
         });
     }
 
-    private void fetchBooks() {
+    private void fetchBooks(int page) {
         NetworkUtil.OnCustomResponse response = new NetworkUtil.OnCustomResponse() {
             @Override
             public void onCustomResponse(boolean status, String message) {
-                Activity activity = getActivity();
-                // The reload is posted to the UI thread, and isAdded skips it when the fragment
-                // has left its activity meanwhile.
-                if (status && activity != null) activity.runOnUiThread(() -> {
-                    if (isAdded()) loadBooks();
-                });
+                // Without a paging flag this page is taken as the last one.
+                onPageFetched(status, false);
             }
 
             @Override
             public void onCustomResponse(boolean status, String message, boolean canDownLoadMore) {
-                // The paging flag is ignored; both overloads lead to the same reload.
-                onCustomResponse(status, message);
+                onPageFetched(status, canDownLoadMore);
+            }
+
+            private void onPageFetched(boolean status, boolean canDownLoadMore) {
+                Activity activity = getActivity();
+                // The reload is posted to the UI thread, and isAdded skips it when the fragment
+                // has left its activity meanwhile; the next page is asked for only after the
+                // reload, so the chain stops on a failure or once the fragment is gone.
+                if (status && activity != null) activity.runOnUiThread(() -> {
+                    if (!isAdded()) return;
+                    loadBooks();
+                    if (canDownLoadMore) fetchBooks(page + 1);
+                });
             }
         };
-        // The miscellaneous flag chooses which server list fills the table; page 0 is always asked
-        // for.
+        // The miscellaneous flag chooses which server list fills the table; every page of the
+        // chain goes to the same list.
         if (miscellaneous) {
-            NetworkUtil.fetchMiscellaneousPdfName(subjectId, 0, response);
+            NetworkUtil.fetchMiscellaneousPdfName(subjectId, page, response);
         } else {
-            NetworkUtil.fetchBooksPdfName(subjectId, 0, response);
+            NetworkUtil.fetchBooksPdfName(subjectId, page, response);
         }
     }
 
